Building a CollectingFlow means passing the source as Any together with a bare number from 0 upward, and nothing ties the two together. A wrong pairing compiles and usually fails only when the flow is collected, as a cast error far from the mistake. Provide a typed way to build each of the four kinds, so that the compiler checks the source and callers need not know the numbers. The branches of collect should also say which kind they handle. Existing constructor calls must keep compiling and behave exactly as they do now, whatever number they pass.

The constructor takes source as Any and caseIndex as Int, and collect uses the number to decide how source is cast. The header comment names the four possibilities: a CollectorSource, a nested CollectingFlow, a suspend function, or an array of CollectorSource. That comment is the only place where the four kinds are listed together, and it does not say which number belongs to which kind. Whoever builds an instance has to read the when in collect to find out, and the compiler cannot help, because any object with any Int satisfies the constructor.

The cost shows up late. CollectingFlow(arrayOf<CollectorSource>(a, b), 0) compiles and constructs without complaint, because the constructor only stores its two arguments. When someone calls collect, the branch for 0 evaluates source as CollectorSource, and an array is not one, so a ClassCastException is thrown from inside collect instead of at the line that chose the number. One mismatch is quieter still. A CollectingFlow is itself a CollectorSource, so wrapping one with 0 instead of 1 passes the cast, goes through FlowEmitter, and never reaches the branch that creates a marker to recognise its own abort.

I want one function per kind in a companion object: ofSource, ofNested, ofFunction and ofArray. Each one declares the parameter type that its branch casts to and supplies the matching number itself. With ofArray(arrayOf<CollectorSource>(a, b)) the stored number is 3, so collect goes to the else branch, where the cast to Array<CollectorSource> succeeds. Handing that same array to ofSource does not compile. The quiet mismatch cannot be ruled out by types, since ofSource rightly accepts any CollectorSource, including a CollectingFlow. There the function name at least makes the choice visible where the flow is built, which a bare 0 or 1 does not.

I considered checking the pairing in the constructor with require. That would move the failure earlier, but it would still be a failure at run time, and it would change which exception existing callers get and when they get it. Replacing caseIndex with an enum, or turning the class into a sealed hierarchy, would be stricter, but either would break every place that passes an Int today. Functions that call the existing constructor give new code the type check and leave old code alone.

The numbers become private constants, used both by the new functions and as the labels in collect, so the two sides cannot drift apart. The constants keep the values 0, 1 and 2 for the first three branches, so those labels match exactly the inputs they match now. The array kind needs more care, because collect reaches it through else and not through a label of its own. I choose 3 as the next free number, but I leave else as it is. CollectingFlow(flows, 7) lands there today, and turning the branch into a CASE_ARRAY label would make 7 match nothing. A short comment in that branch records this.

Two details of the signatures follow from the present code. ofFunction takes suspend (Any?) -> Unit and not a function with a more specific collector parameter, because I do not want to promise more about SafeCollectorContinuation than this class relies on. ofArray stores the array it is given without copying it, just as the constructor does, so its documentation says that the array must not be changed while the flow is in use.

Tests should collect through each new function and through the constructor with the corresponding number, and compare what the downstream collector receives. For ofNested, a test should also check that an abort carrying the collection's own marker ends it quietly, while a FlowException with another owner still escapes. One further test should build a flow with an array and a number such as 7 and confirm that it still combines the sources, since that is the behaviour a later tidy-up of the when could most easily break.

@@ -2,6 +2,9 @@
  * Collects a source in one of four ways chosen by caseIndex, which also decides how the untyped
  * source is cast: a CollectorSource, a nested CollectingFlow, a suspend function, or an array of
  * CollectorSource. Each way wraps the downstream collector and lets the source drive it.
+ *
+ * The companion's functions pair each kind of source with its caseIndex and are the preferred way
+ * to build an instance; the constructor stays for callers that pass the number themselves.
  */
 package unnamed
 
@@ -16,13 +19,42 @@
     private val caseIndex = caseIndex
     private val source = source
 
+    companion object {
+        private const val CASE_SOURCE = 0
+        private const val CASE_NESTED = 1
+        private const val CASE_FUNCTION = 2
+        private const val CASE_ARRAY = 3
+
+        /** Collects [source] directly. */
+        fun ofSource(source: CollectorSource): CollectingFlow =
+            CollectingFlow(source, CASE_SOURCE)
+
+        /**
+         * Collects [source] until it completes or this collection is aborted. An abort raised for
+         * this collection ends it quietly; one raised for another collection is rethrown.
+         */
+        fun ofNested(source: CollectingFlow): CollectingFlow =
+            CollectingFlow(source, CASE_NESTED)
+
+        /** Runs [function] on each collection, passing it the wrapped downstream collector. */
+        fun ofFunction(function: suspend (Any?) -> Unit): CollectingFlow =
+            CollectingFlow(function, CASE_FUNCTION)
+
+        /**
+         * Combines all of [sources]. The array is not copied, so it must not be changed while the
+         * flow is in use.
+         */
+        fun ofArray(sources: Array<CollectorSource>): CollectingFlow =
+            CollectingFlow(sources, CASE_ARRAY)
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (caseIndex) {
-            0 -> {
+            CASE_SOURCE -> {
                 val ref = Ref()
                 (source as CollectorSource).collect(FlowEmitter(0, ref, collector))
             }
-            1 -> {
+            CASE_NESTED -> {
                 // A new object is made per call, so the identity check below can tell this
                 // collection's abort from one thrown for an outer or nested collection.
                 val marker = Any()
@@ -33,7 +65,7 @@
                     if (e.owner !== marker) throw e
                 }
             }
-            2 -> {
+            CASE_FUNCTION -> {
                 val safeCollector =
                     SafeCollectorContinuation(collector, coroutineContext)
                 // releaseIntercepted runs on both the failing and the normal path, so the wrapper
@@ -47,6 +79,7 @@
                 return safeCollector.releaseIntercepted()
             }
             else -> {
+                // CASE_ARRAY, and also any other number a caller passes to the constructor
                 val flows = source as Array<CollectorSource>
                 val arrayFactory = FlowArrayMapper(flows, 2)
                 val transform = DistinctUntilChangedLambda(3, null)
